The share button on the landscape controller bar appears by the bar's own rules alone: orientation, adolescent mode and whether the active video has an id. A page whose content must not be shared has no lasting way to keep it off, because hiding the button by hand is undone at the next orientation update. Let the page switch sharing off and on again for this bar, and read the current setting. A switch should take effect at once, and while sharing is off no share command should reach the host. Pages that never touch the setting must see no difference.

The button's visibility is decided in one place, `updateShareButton`. It hides the button while `AdolescentModeHelper` reports active, and otherwise shows it only in landscape when the active video has a non-empty id. None of those inputs belongs to the page that hosts the bar. A page showing something that should not be shared, yet has a perfectly good video id, gets the button anyway.

There is a workaround of sorts, since `shareButton` is a public field and a page can set it to `GONE` itself. That does not last. The player UI calls both `setShareVisible(isLand)` and `onOrientationChanged()` on this bar, and each of them ends in `updateShareButton`, which sets the visibility afresh. After a turn to landscape the button would be back, so the wish has to be stored in the bar and consulted where the decision is made.

I considered having the page pass false to `setShareVisible` whenever it wants no sharing. That flag means orientation, though, and the call from `onOrientationChanged` ignores it and reads the resources' configuration instead. Using one flag for two meanings would work on one route and fail on the other. A separate boolean, `shareAllowed`, keeps the meanings apart and covers both routes, because the check sits in the shared method next to the adolescent mode check.

The default is true. With it the new condition `isStripLimitShow || !shareAllowed` reduces to the present `isStripLimitShow`, so a page that never calls the setter gets the same visibility as today. The setting only takes away: switching sharing on does not force the button to show, and adolescent mode, portrait or a missing video id still hide it. I want the javadoc to say so, because a name with "allowed" in it could otherwise be read as a promise that the button appears.

A switch should act immediately, which means the setter has to run the decision again, and for that it needs an orientation. Reading the configuration there would be simple, but the caller of `setShareVisible` may have passed a flag that differs from the configuration at that moment, for instance in the middle of a transition. I would rather repeat the last orientation that was really applied, so `updateShareButton` records its argument in `lastLandscape` and `setShareAllowed` hands it back. The play data is still fetched anew from the host on that call, so a video that changed while sharing was off is judged by its current id.

Calls made before any orientation has been applied need some care. `lastLandscape` starts as false, so switching sharing off early hides the button, which is right, and switching it on again leaves it hidden until an orientation arrives. Passing the value already in force returns early and touches nothing. That matters for an early `setShareAllowed(true)`, which would otherwise force the button to `GONE` on the strength of an orientation nobody has supplied.

The click needs its own check. Hiding the button is normally enough, but Android posts the click to the message queue when the finger lifts, so a page that switches sharing off just then can still see the click delivered afterwards. Anyone holding the public `shareButton` could also call `performClick()` on it. With `shareAllowed` tested beside the null check in `onClick`, command 2 does not reach `handleCommand` while sharing is off, whatever the button looks like.

Take landscape, adolescent mode inactive and an active video whose id is "v1". Under the present lines the button is `VISIBLE` and a click sends `handleCommand(2)`, and a page has no setting to change that. Under the new lines the result is the same until `setShareAllowed(false)` is called, when the button becomes `GONE` straight away and stays so through a later `onOrientationChanged()`. A following `setShareAllowed(true)` makes it `VISIBLE` again without another orientation call. If the bar was told portrait in the meantime, the same call leaves it `GONE`.

The class comment names the ways into `updateShareButton` and says that a click passes command 2 to the host. Both statements become incomplete, so it has to mention the third way in and the condition on clicks. The comment above the adolescent mode check needs the second reason for hiding as well. I am not saving the setting in the view's instance state: it belongs to the page, and a page that rebuilds its views probably configures the bar again anyway.

Tests should pin the untouched default first, in landscape and in portrait with a valid id. Next come switching off while the button is visible, an orientation update while sharing is off, and switching back on in each orientation. One case should switch sharing on while adolescent mode is active and expect `GONE`. Another should call `performClick()` with sharing off and expect no `handleCommand` call, then with sharing on and expect exactly one with the value 2.

@@ -1,8 +1,9 @@
 /*
  * Share button for the landscape controller bar. Its visibility is set by updateShareButton,
- * reached either through onOrientationChanged, which reads the current configuration, or through
- * setShareVisible, which takes the caller's flag. A click passes command 2 to the host's
- * handleCommand.
+ * reached through onOrientationChanged, which reads the current configuration, through
+ * setShareVisible, which takes the caller's flag, or through setShareAllowed, which reuses the
+ * orientation applied last. While sharing is not allowed the button stays hidden and clicks are
+ * ignored; otherwise a click passes command 2 to the host's handleCommand.
  */
 package com.daldevik.simpleplayer;
 
@@ -29,6 +30,15 @@
 public class UiPlayerControllerTile extends RelativeLayout implements View.OnClickListener{
     public ImageView shareButton;
     public PlayerHost playerCooperation;
+    /**
+     * Whether the page lets this bar offer sharing at all. On unless the page switches it off.
+     */
+    private boolean shareAllowed = true;
+    /**
+     * Orientation last applied to the share button; false until one has been applied.
+     */
+    private boolean lastLandscape = false;
+
     public UiPlayerControllerTile(Context context) {
         this(context, null);
     }
@@ -57,11 +67,13 @@
     }
 
     private void updateShareButton(boolean isLandscape) {
+        // Remembered so that setShareAllowed can refresh the button without an orientation.
+        lastLandscape = isLandscape;
         PlayDataCenter curPlayData = playerCooperation !=null? playerCooperation.getCurrentPlayDataCenter():null;
-        // While AdolescentModeHelper reports active, the button is hidden whatever the
-        // orientation.
+        // While AdolescentModeHelper reports active, or the page does not allow sharing, the
+        // button is hidden whatever the orientation.
         boolean isStripLimitShow = AdolescentModeHelper.getInstance().isActive();
-        if (isStripLimitShow) {
+        if (isStripLimitShow || !shareAllowed) {
             shareButton.setVisibility(GONE);
         } else {
             // Shown only in landscape when the active video has a non-empty id; with no host, no
@@ -78,6 +90,28 @@
     }
 
     /**
+     * Switches sharing on or off for this bar. The button is refreshed at once, using the
+     * orientation applied last, and the setting holds across later orientation changes.
+     * Allowing sharing does not force the button to show: the usual conditions still apply.
+     * @param allowed false to keep the button hidden and ignore clicks on it
+     */
+    public void setShareAllowed(boolean allowed) {
+        if (shareAllowed == allowed) {
+            return;
+        }
+        shareAllowed = allowed;
+        updateShareButton(lastLandscape);
+    }
+
+    /**
+     * Tells whether the page allows sharing, not whether the button is showing right now.
+     * @return true unless sharing has been switched off with setShareAllowed
+     */
+    public boolean isShareAllowed() {
+        return shareAllowed;
+    }
+
+    /**
      * 设置share按钮 的显示状态
      * @param isLandscape 是否横屏
      */
@@ -88,7 +122,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.player_land_share_img){
-            if (playerCooperation !=null){
+            // A click already queued when sharing is switched off can still arrive here.
+            if (shareAllowed && playerCooperation !=null){
                 playerCooperation.handleCommand(2);
             }
         }
